The widget binding factory takes a bare integer to pick its binding, and it checks nothing when it is built. Any kind outside 0 to 2, including negative numbers and typos like 7, silently becomes the player-from-profiles binding. A module of the wrong type is only noticed later, as a ClassCastException the first time the binding is resolved. I want the four bindings to have readable names. A kind that names no binding, or a module that does not fit the chosen kind, should be refused when the factory is built. Kind 3 must keep working exactly as today.

Right now the constructor is a four-way switch on `i`. Every branch does the same thing: it stores `module` and `componentProvider` and nothing else. The constructor therefore accepts any integer and any object, and all the interpretation is left to `get`. In `get`, cases 0, 1 and 2 pick the widget manager, the configured `z_2` and the position source. The `default` branch handles everything else as the profiles binding, so a negative kind or any kind above 2 falls into it. The only caller I know of passes 3 from the app component, which is the one out-of-range value that is actually meant. Every other out-of-range value is a wiring mistake that quietly turns into a player binding.

The second weakness is in the module casts. Each branch of `get` casts `this.module` to the type that kind expects: `WidgetManagerModule`, `WidgetModule` or `PlayerPositionSource`. It then only null-checks the result. If the module handed to the constructor is of the wrong type, the factory is built without complaint. The failure shows up as a ClassCastException inside `get`, which may happen far from the component that wired it up and only when something first asks for that binding. The mapping from kind to module type is fixed and known when the factory is built, so nothing forces the check to wait.

I want two things from this rework. The bindings should have names, and the factory should refuse a bad combination at construction. For the names, I am adding four public int constants for kinds 0 to 3, each with a short comment saying what it binds. I keep them as ints rather than switching to an enum. The constructor signature takes an `int`, and the app component passes a literal 3. An enum would force that caller and any others to change. Int constants keep every existing call compiling and meaning the same thing, while new callers and the switch in `get` can use the names.

For validation, I considered letting `get` check the kind at the top. That would still defer the failure to resolution time, and the reason to change anything here is to fail where the wiring happens. So the check goes in the constructor. I am adding a private static helper that maps each kind to the class `get` will cast the module to. Kinds 1 and 3 both map to `WidgetModule`, kind 0 to `WidgetManagerModule`, and kind 2 to `PlayerPositionSource`. Any other kind throws an IllegalArgumentException naming the kind. The constructor calls this helper first and then, if the module is non-null, uses `isInstance` to confirm the module fits. A mismatch throws an IllegalArgumentException that names the kind, the expected type and the actual class.

I leave a null module alone on purpose. Today a null module passes construction, and each branch of `get` throws a NullPointerException from `Objects.requireNonNull`. Rejecting null in the constructor would be a different guard from the one asked for. It would also move an existing exception to a new place and change its type. The `requireNonNull` calls in `get` stay exactly as they are, so a null module behaves as it does now.

With validation in place, the constructor's redundant switch goes away. After the checks, it simply assigns `kind`, `module` and `delegate`. Java allows an exception to be thrown before the final fields are assigned, so the checks can come first. The old constructor comment said that all branches store the same pair. That will no longer describe the code, so it gets a new comment explaining what the constructor rejects and why.

In `get`, the case labels change from 0, 1 and 2 to the named constants. The old `default` branch becomes `case KIND_PLAYER`, so the profiles binding is reached only by 3. I then need a real `default` so the method still returns or throws on every path. It throws an IllegalStateException naming the kind. Since the constructor has already ruled out other kinds, that branch cannot be reached in practice. It is there for the compiler and as a backstop. I prefer that to keeping profiles as a catch-all, because a catch-all is exactly what hid mistakes before.

The bodies of the four bindings do not change. The widget manager is still fetched with `AppWidgetManager.getInstance`. The `z_2` is still built through the same builder with the body-level logging interceptor, the cookie jar and `h` set to false. The position source adapter is still returned as supplied. The player is still fetched through `getPlayerComponent().getPlayer()`, and a null player still fails with the same message. The inline comments inside those branches stay true and need no changes.

The file's header comment ends by saying that kind values above 2 all go to the profiles case. After this work that is false, so I am rewording the ending to say that kind 3 selects the profiles case and that other kinds, or a module of the wrong type, are rejected when the factory is built. The class Javadoc says only that bindings are selected by `kind`. I am extending it to point at the four constants.

Here is an example of the first behaviour change. Take `new WidgetModuleFactory(widgetModule, provider, 7)`. Today it constructs fine, and `get()` falls to `default`, casts to `WidgetModule`, calls the profiles API and returns a `Player`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown widget binding kind: 7" and no factory exists. A kind of -1 goes the same way, because the old `default` caught negatives too.

Here is an example of the second change. Take `new WidgetModuleFactory(widgetModule, contextProvider, 0)`, where `widgetModule` is a `WidgetModule`. Today construction succeeds, and the first `get()` probably throws ClassCastException when casting to `WidgetManagerModule`, since those look like unrelated module types. With the new lines, the constructor throws IllegalArgumentException saying the module for kind 0 must be a `WidgetManagerModule` and naming the class it actually got. The correct call, `new WidgetModuleFactory(widgetModule, apiProvider, 1)`, still constructs and still returns a freshly built `z_2` from `get()`.

The existing caller passes `featureModule` with kind 3. Its `get` already casts that module to `WidgetModule`, so it is very probably a `WidgetModule`, and construction keeps succeeding. If it were not, that binding would already fail on first use today. The only difference would be that the failure moves to startup. No other file needs to change. The constructor signature, the public fields and the `get` contract are unchanged, and the new constants are purely additive.

A test should cover the following. Each of kinds 0 to 3 constructs with a matching module. Kinds 4 and -1 throw IllegalArgumentException from the constructor. A `WidgetModule` passed with kind 0, or a `WidgetManagerModule` passed with kind 1, throws IllegalArgumentException at construction rather than ClassCastException later. A null module still constructs, and then `get()` throws NullPointerException as before. For kind 3, `get()` still returns the player from a stub profiles API and still throws with the "Cannot return null from a non-@Nullable @Provides method" message when that player is null.

I checked that the helper's mapping matches the casts in `get` case by case, because the whole value of the check depends on those two agreeing. If a new binding kind is added later, it needs a constant, a line in the helper and a case in `get`. Keeping the helper right next to the constructor makes that easy to notice.

@@ -2,8 +2,8 @@
  * Builds four widget bindings from a stored module and provider. get switches on kind, casts the
  * module only to null-check it, and queries the provider once. It then returns the app widget
  * manager for the context, a new z_2 configured from the API component, the given player position
- * source unchanged, or the player from the profiles API. Kind values above 2 all go to the
- * profiles case.
+ * source unchanged, or the player from the profiles API. Kind 3 selects the profiles case; any
+ * other kind, or a module of the wrong type for its kind, is rejected when the factory is built.
  */
 package app.di;
 
@@ -32,7 +32,9 @@
 import widget.WidgetModule;
 
 /**
- * Factory for widget related bindings, selected by {@code kind}.
+ * Factory for widget related bindings, selected by {@code kind}, which must be one of
+ * {@link #KIND_WIDGET_MANAGER}, {@link #KIND_HTTP_CLIENT}, {@link #KIND_POSITION_SOURCE} or
+ * {@link #KIND_PLAYER}.
  */
 public final class WidgetModuleFactory implements si.c_2 {
   public final int kind;
@@ -41,35 +43,56 @@
 
   public final javax.inject.Provider delegate;
 
+  /** Binds the {@link AppWidgetManager} for the provided context. */
+  public static final int KIND_WIDGET_MANAGER = 0;
+
+  /** Binds a new z_2 configured from the provided API component. */
+  public static final int KIND_HTTP_CLIENT = 1;
+
+  /** Binds the provided player position source adapter unchanged. */
+  public static final int KIND_POSITION_SOURCE = 2;
+
+  /** Binds the player from the provided profiles API. */
+  public static final int KIND_PLAYER = 3;
+
   /**
-   * All branches store the same pair, so kind only matters in get.
+   * Rejects a kind that names no binding, and a non-null module whose type does not match the
+   * kind, so a miswired binding fails here instead of on the first call to get. A null module is
+   * still accepted and fails in get as before.
    */
   public WidgetModuleFactory(Object module, javax.inject.Provider componentProvider, int i) {
+    Class<?> moduleType = moduleTypeFor(i);
+    if (module != null && !moduleType.isInstance(module)) {
+      throw new IllegalArgumentException(
+          "Module for kind " + i + " must be a " + moduleType.getName() + " but was "
+              + module.getClass().getName());
+    }
     this.kind = i;
-    switch (i) {
-      case 0:
-        this.module = module;
-        this.delegate = componentProvider;
-        break;
-      case 1:
-        this.module = module;
-        this.delegate = componentProvider;
-        break;
-      case 2:
-        this.module = module;
-        this.delegate = componentProvider;
-        break;
+    this.module = module;
+    this.delegate = componentProvider;
+  }
+
+  /**
+   * Returns the module type that get casts to for the given kind.
+   */
+  private static Class<?> moduleTypeFor(int kind) {
+    switch (kind) {
+      case KIND_WIDGET_MANAGER:
+        return WidgetManagerModule.class;
+      case KIND_HTTP_CLIENT:
+      case KIND_PLAYER:
+        return WidgetModule.class;
+      case KIND_POSITION_SOURCE:
+        return PlayerPositionSource.class;
       default:
-        this.module = module;
-        this.delegate = componentProvider;
-        break;
+        throw new IllegalArgumentException("Unknown widget binding kind: " + kind);
     }
   }
 
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
+      case KIND_WIDGET_MANAGER:
         {
           WidgetManagerModule widgetManagerModule = (WidgetManagerModule) this.module;
           Context context = (Context) delegate.get();
@@ -79,7 +102,7 @@
           tn.j_2.d(instance, "getInstance(context)");
           return instance;
         }
-      case 1:
+      case KIND_HTTP_CLIENT:
         {
           WidgetModule widgetModule = (WidgetModule) this.module;
           ApiComponent requestComponentApi = (ApiComponent) delegate.get();
@@ -99,7 +122,7 @@
           builder.h = false;
           return new z_2(builder);
         }
-      case 2:
+      case KIND_POSITION_SOURCE:
         {
           PlayerPositionSource positionModule = (PlayerPositionSource) this.module;
           PlayerPositionSourceAdapter concrete = (PlayerPositionSourceAdapter) delegate.get();
@@ -109,7 +132,7 @@
           // supplies.
           return concrete;
         }
-      default:
+      case KIND_PLAYER:
         {
           WidgetModule widgetModule = (WidgetModule) this.module;
           ProfilesApi profilesCoreApi = (ProfilesApi) delegate.get();
@@ -122,6 +145,8 @@
           Objects.requireNonNull(player, "Cannot return null from a non-@Nullable @Provides method");
           return player;
         }
+      default:
+        throw new IllegalStateException("Unknown widget binding kind: " + kind);
     }
   }
 }
